When one of the version-check tests fails, the only thing it prints is the expected and the actual list of "state value" strings. That says nothing about which of the several checks answered, which one stayed silent, whether a wait ran out after ten seconds, or which thread a callback came in on. A failure on a slow host reads exactly like a wrong answer from the server. Each failing assertion should explain itself: which call produced each entry, when it arrived, and whether a wait timed out. None of the existing checks may get weaker.

Both tests collect every callback into `states` as "state value" and compare the whole list once at the end. Each callback is an inline lambda that calls `states.add(state + " " + value)`. Nothing marks which `checkMusicVersion` or `checkChannelVersion` call produced an entry, so two "UpdateState_None -1" entries from different calls look the same. The `await` helper quietly stops after 200 rounds, and its own comment says the following assert then fails on the list as it stands. When that happens, the failure cannot tell a timeout apart from a wrong or missing answer.

I want a second list, `trace`, that is only for diagnostics and never feeds the comparison. Every callback writes one line to it: the label of the call it belongs to, the state and value, the name of the current thread, and the milliseconds since the test instance was created. The thread name matters because `await` idles the main looper. If a callback shows up on another thread, that points straight at the cause. When `await` gives up, it also writes a line saying how many rounds it ran and how many of the wanted entries it had.

The callbacks go through one private helper, `record(String call, Object state, Object value)`. I don't know the callback interface's parameter types, so taking them as `Object` is the safe choice. A primitive value gets boxed, and `state + " " + value` builds exactly the same string as before, with null still printing as "null". The lambdas stay lambdas and are still inferred against whatever interface NetworkManager declares. Only their bodies change, so the comparison strings cannot drift.

Another option is to fail inside `await` when it times out. I am leaving that alone on purpose. The doc comment describes the current contract: don't fail, let the next assert fail on the list as it stands. Failing early would also hide which entries had arrived. Logging the timeout into `trace` keeps the behaviour and puts the information in the failure message. The same goes for printing to standard out. The message of the failing assert is where a reader looks first, so every `assertEquals` gets a message built by `describe(step)`: a short step name followed by the whole trace. The visibility assertion uses the `assertEquals(String, long, long)` overload, so the int read from `getChannelVersionDatas(...).visiable` still compares exactly as it does now.

`await` now takes a step label along with the count. It is private, so no other code depends on its signature. The loop counts its rounds in a variable declared outside the `for`, so the timeout line can report the real number. The loop condition is unchanged: fewer than 200 rounds and fewer than `count` entries. I update its doc comment to say that giving up now leaves a line in the trace.

Here is an example. Say the server never answers the lowered channel row, so the second `checkChannelVersion` delivers nothing. Today `await(4)` spins for its full 200 rounds and the assert prints an expected list of four entries against an actual list of two, nothing more. With the new code the message reads roughly "channel checks; trace: [channel_navigation up to date -> UpdateState_None -1 on main at 140 ms, channel_navigation up to date -> UpdateState_None -1 on main at 310 ms, channel_navigation lowered: gave up after 200 rounds with 2 of 4 states]". That shows both which check stayed silent and the timeout. In the passing case the message is never built into a failure and the lists compare exactly as now.

For the unknown music model, the first assertion still runs without waiting, as its comment explains. Its message is labelled as the immediate answer, so an empty trace there shows at once that the callback was not synchronous.

There are no edge cases in the comparisons, because `states` gets exactly what it gets today. `trace` is a plain ArrayList like `states`, and both are written from the same callbacks. I don't add synchronisation, because the existing list doesn't have any either. The checked values stay identical: the three music entries, the four channel entries, and the stored `visiable` of 1. Only the failure text gains detail.

@@ -26,45 +26,68 @@
 public class VersionCheckTest {
 
     private final List<String> states = new ArrayList<String>();
+    // Diagnostics only: one line per callback and per await that gave up, printed in the message
+    // of each assert so a failure shows which check answered, on which thread, and when.
+    private final List<String> trace = new ArrayList<String>();
+    private final long start = System.currentTimeMillis();
 
     @Test
     public void musicVersionIsComparedWithTheServers() throws Exception {
-        NetworkManager.getInstance().checkMusicVersion("music_unknown", (state, value) -> states.add(state + " " + value));
+        NetworkManager.getInstance().checkMusicVersion("music_unknown", (state, value) -> record("music_unknown", state, value));
         // This is checked without waiting, so the answer for an unknown model arrives before
         // checkMusicVersion returns.
-        assertEquals(Arrays.asList("UpdateState_None -1"), states);
-        NetworkManager.getInstance().checkMusicVersion("music_search", (state, value) -> states.add(state + " " + value));
-        await(2);
+        assertEquals(describe("music_unknown answers at once"), Arrays.asList("UpdateState_None -1"), states);
+        NetworkManager.getInstance().checkMusicVersion("music_search", (state, value) -> record("music_search up to date", state, value));
+        await("music_search up to date", 2);
         DatabaseApp.getInstance().getWritableDatabase().execSQL(
                 "update version_music set currentversion=? where modelname=?", new Object[]{0, "music_search"});
-        NetworkManager.getInstance().checkMusicVersion("music_search", (state, value) -> states.add(state + " " + value));
-        await(3);
-        assertEquals(Arrays.asList("UpdateState_None -1", "UpdateState_None -1", "UpdateState_Datas 1"), states);
+        NetworkManager.getInstance().checkMusicVersion("music_search", (state, value) -> record("music_search lowered", state, value));
+        await("music_search lowered", 3);
+        assertEquals(describe("music checks"), Arrays.asList("UpdateState_None -1", "UpdateState_None -1", "UpdateState_Datas 1"), states);
     }
 
     @Test
     public void channelVersionReportsVisibilityThenData() throws Exception {
-        NetworkManager.getInstance().checkChannelVersion("channel_navigation", (state, value) -> states.add(state + " " + value));
-        await(2);
+        NetworkManager.getInstance().checkChannelVersion("channel_navigation", (state, value) -> record("channel_navigation up to date", state, value));
+        await("channel_navigation up to date", 2);
         DatabaseApp.getInstance().getWritableDatabase().execSQL(
                 "update version_channel set visiable=?, currentversion=? where modelname=?", new Object[]{0, 0, "channel_navigation"});
-        NetworkManager.getInstance().checkChannelVersion("channel_navigation", (state, value) -> states.add(state + " " + value));
-        await(4);
-        assertEquals(Arrays.asList("UpdateState_None -1", "UpdateState_None -1", "UpdateState_Visiable 1", "UpdateState_Datas 1"), states);
+        NetworkManager.getInstance().checkChannelVersion("channel_navigation", (state, value) -> record("channel_navigation lowered", state, value));
+        await("channel_navigation lowered", 4);
+        assertEquals(describe("channel checks"), Arrays.asList("UpdateState_None -1", "UpdateState_None -1", "UpdateState_Visiable 1", "UpdateState_Datas 1"), states);
         // visiable was set to 0 before the check, so reading 1 shows that the check wrote the
         // visibility back to the row.
-        assertEquals(1, DatabaseApp.getInstance().getChannelVersionDatas("channel_navigation").visiable);
+        assertEquals(describe("visiable written back"), 1, DatabaseApp.getInstance().getChannelVersionDatas("channel_navigation").visiable);
+    }
+
+    /**
+     * Adds "state value" to states, exactly as the asserts compare it, and notes in trace which
+     * call answered, on which thread, and how many milliseconds after the test started.
+     */
+    private void record(String call, Object state, Object value) {
+        states.add(state + " " + value);
+        trace.add(call + " -> " + state + " " + value + " on " + Thread.currentThread().getName()
+                + " at " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Names the step being checked and appends everything in trace, for assert messages. */
+    private String describe(String step) {
+        return step + "; trace: " + trace;
     }
 
     /**
      * Idles the main looper and sleeps 50 ms until states holds count entries, and gives up after
-     * 200 rounds, about ten seconds, without failing; the assert that follows then fails on the
-     * list as it stands.
+     * 200 rounds, about ten seconds, without failing; giving up leaves a line for step in trace,
+     * and the assert that follows then fails on the list as it stands.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && states.size() < count; i++) {
+    private void await(String step, int count) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && states.size() < count; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (states.size() < count) {
+            trace.add(step + ": gave up after " + rounds + " rounds with " + states.size() + " of " + count + " states");
+        }
     }
 }
